The motius page can only list rows through the full search, which takes every submitted field into account. There is no way to open one motiu by its code alone, or to tell the page whether that code already exists. That makes it hard to show a single motiu for editing, or to present the form as a new entry or as a change before saving.

Today the dispatch map offers four methods. `cercarMotius` builds an Atsictbmra from all four request parameters (codi, descripcio, rebuig, iml) and passes it to `Motiu.cercarMotius`, so the search probably filters on whatever the user typed in every field. `desar` already knows that a row is identified by its code alone. It builds a copy holding only `strmra_cmra`, and `new Motiu(clau).validar()` decides between update and insert. That knowledge never reaches the page before saving, so the JSP cannot show one motiu by code or say whether submitting will create or modify.

I want a new dispatch method, `consultar`, registered under the key "data.metode.consultar". It builds the same code-only Atsictbmra that `desar` uses, with the code passed through the inherited `Nvl` as in `motiu(request)`. It stores the search result as "motius", as the other handlers do, and stores a Boolean "existeix" taken from `validar()`. I could reuse `cercarMotius` and ask the page to clear the other fields, but that moves the rule "a motiu is found by code" into the view. Building the key copy here mirrors what `desar` does. I keep separate Motiu instances for `validar` and `cercarMotius`, as `desar` does, so I make no assumption about whether one call affects the other.

Take codi=M01 and descripcio=X when the stored description differs. `cercarMotius` probably returns nothing, because the description is part of the filter. `consultar` returns the M01 row with "existeix" true. With an unknown codi, "motius" is probably empty and "existeix" is false, so the page can offer an insert. An empty codi goes through `Nvl` exactly as it does in `motiu(request)`, so its meaning stays whatever `Motiu` already gives it.

Nothing existing changes. The other handlers, their keys and the "motiu" forward stay as they are. A test should dispatch `consultar` with a known code plus misleading other fields and check that the row is still found and that "existeix" is true. It should also check that an unknown code gives false.

@@ -32,6 +32,7 @@
         map.put("data.metode.desar", "desar");
         map.put("data.metode.esborrar", "esborrar");
         map.put("data.metode.textError", "textError");
+        map.put("data.metode.consultar", "consultar");
         return map;
     }
 
@@ -39,6 +40,19 @@
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
         request.setAttribute("motius", new Motiu(motiu(request)).cercarMotius());
+        return mapping.findForward("motiu");
+    }
+
+    /** Consulta d'un sol motiu pel seu codi, i si ja existeix (modificacio) o no (alta). */
+    public ActionForward consultar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        inici(mapping, form, request, response);
+        // Only the code is used, as in the existence check of desar, so the other submitted
+        // fields do not narrow the result.
+        Atsictbmra clau = new Atsictbmra();
+        clau.setStrmra_cmra(Nvl(request.getParameter("codi")));
+        request.setAttribute("existeix", Boolean.valueOf(new Motiu(clau).validar()));
+        request.setAttribute("motius", new Motiu(clau).cercarMotius());
         return mapping.findForward("motiu");
     }
 
